Pairing Django template tags by nesting is not possible today. `findEndTag` returns the first sibling with the given end name, so for nested blocks such as a `for` inside a `for`, the outer `for` gets the inner one's `endfor`. `getEndTags` lists every end tag but cannot say which ones close nothing.

The utility should offer nesting-aware pairing in both directions: from an opening tag to its end tag, and from an end tag back to its opener. It should also report stray end tags and give the text range of a whole closed block. This matters for folding, highlighting and inspections. Existing methods must behave exactly as they do now.

Right now the utility has two ways of walking from one tag element to the next. `findEndTag` starts at `from` itself and follows `PsiTreeUtil.getNextSiblingOfType`. It returns the first tag whose name child equals `endTagText`. `getEndTags` does the same walk and collects every tag that `isEndTag` accepts. Both treat the siblings as a flat sequence. Neither has any notion of depth, so neither can tell which end tag belongs to which opening tag.

Nested blocks show the gap. Take four sibling tags: `for a`, `for b`, `endfor`, `endfor`. Call `findEndTag("endfor", outerFor)` with the outer `for`. The walk checks the outer `for`, then the inner `for`, then the first `endfor`, and returns that one. But that `endfor` closes the inner loop. Anything that builds a range with `betweenTags(outerFor, result)` gets a span that stops halfway through the outer block. The same happens with a `block` inside a `block`, or an `if` inside an `if`.

The flat walk is the correct model for this tree: the existing helpers already assume that tags of one level are siblings. So the missing piece is a depth counter layered over the walk that already exists. I don't want to change `findEndTag` itself. Its contract is "first sibling with exactly this name, starting inclusively", and a caller may rely on that. I will add a sentence to its comment saying that it ignores nesting, and point to the new pairing method. The old behaviour stays as it is.

The forward method is `findMatchingEndTag(opening)`. It reads the opening tag's name through a small private helper, `getTagNameText`. That helper wraps `Jinja2TemplateUtil.getTagNameElement` and `DjangoTagName.getTagName` and yields null when there is no name element. The method works out the end name and starts at depth 1 on the sibling after `opening`. Another tag with the same name raises the depth. A tag with the end name lowers it, and the tag that brings it to 0 is the result. On the four-tag example this returns the second `endfor`.

Tags in between, such as `else`, `empty` or `url`, match neither name and are simply passed over. That is what I want: they neither open nor close anything for this pairing. The method returns null in three cases: the opening tag has no name, its name is itself an end name, or the siblings run out before the depth reaches 0.

The backward method, `findMatchingStartTag(end)`, mirrors it. It uses `PsiTreeUtil.getPrevSiblingOfType` from the same utility class. An end tag of the same name raises the depth and the opening name lowers it. The opening name comes from dropping the prefix. A bare tag named `end` would give an empty opening name, so I reject that case and return null instead of searching for a nameless tag.

I could hard-code the string "end" in each new place, but then the prefix rule would live in several spots. Instead I introduce a private `END_PREFIX` constant and have `isEndTag` use it. That method's behaviour is unchanged: it still uses `startsWith` on the same text, and null still gives false. Two small public helpers build on the constant. `getOpeningTagName` turns "endblock" into "block" and returns null when the prefix is missing. `getEndTagName` turns "for" into "endfor". The pairing methods decide whether a name is an end name with `getOpeningTagName(name) != null`. That is the same rule `isEndTag` applies, so `getEndTags` and the new methods can never disagree about what counts as an end tag.

Reporting stray end tags needs something other than a depth counter, because it has to cope with every tag name at once. `getUnmatchedEndTags(from)` walks the same way `getEndTags` does, starting at `from` inclusively and keeping document order. Each non-end name is pushed onto an `ArrayDeque`. For an end tag, it checks whether its opening name is anywhere on the stack. If so, it pops down to and including the nearest occurrence. If not, the end tag is unmatched and goes into the result.

Popping through to the nearest match is the important detail. Many Django tags, like `url`, `include` or `else`, never get an end tag, and the utility has no list of which tags are block tags. Popping them along with the enclosing block means they can never make a later end tag look stray. Example: siblings `block`, `url`, `endblock`, `endif`. `getEndTags` returns `endblock` and `endif`. `getUnmatchedEndTags` pushes `block` and `url`. `endblock` then pops `url` and `block`. `endif` finds no `if` on the stack and is the only entry in the result.

The price of popping through is crossed nesting. With `for`, `block`, `endfor`, `endblock`, the `endfor` also pops `block`, and then `endblock` is reported. I think that is reasonable, since that `endblock` really does close nothing once the `for` has ended. I will state this rule in the doc comment so callers know it.

For ranges, `getBlockRange(opening)` pairs the opening tag through `findMatchingEndTag` and hands both to `betweenTags`. It returns null when there is no match. If the outer `for` sits at 0..11 and the outer `endfor` at 40..52, the result is 0..52. With `findEndTag` the result would have stopped at the inner `endfor`'s end.

Edge cases I have checked. A tag without a name element is skipped in every walk: it neither opens nor closes anything, and a null name never equals a string. Calling `findMatchingEndTag` on an end tag gives null instead of searching for "endendfor". A tag literally named "end" is reported as unmatched by `getUnmatchedEndTags`, because its empty opening name is never pushed. Names like "endless" are treated as end tags. That is a quirk of the textual rule `isEndTag` already documents, and I keep it consistent rather than quietly diverging.

Beyond the new members, the file header needs updating. It currently lists only finding closing tags, so it should also mention pairing and stray-end-tag reporting. It should also say that these helpers share the `isEndTag` prefix rule, not just `getEndTags`. Supporting the stack needs `ArrayDeque` and `Deque` imported next to the existing `java.util` imports.

Tests should pin down several cases. Nested same-name pairs in both directions: the outer `for` pairs with the last `endfor`, and the last `endfor` pairs back to the outer `for`. Intervening `else` and `url` tags must not disturb pairing. An unclosed opening tag gives null from both `findMatchingEndTag` and `getBlockRange`. `getUnmatchedEndTags` should give the `block, url, endblock, endif` result above and the crossed-nesting result. A regression case should confirm that `findEndTag("endfor", outerFor)` still returns the inner `endfor`.

@@ -1,8 +1,9 @@
 /*
  * Helpers over the Django template PSI tree: they walk sibling tag elements to find closing tags,
- * collect elements and opened tags before a position, find the nearest enclosing XML tag and the
- * top-level extends tag, and match tags by name. The methods keep no state, and getEndTags relies
- * on isEndTag's textual "end" prefix rule.
+ * pair opening and end tags while skipping nested tags of the same name, report end tags that
+ * close nothing, collect elements and opened tags before a position, find the nearest enclosing
+ * XML tag and the top-level extends tag, and match tags by name. The methods keep no state, and
+ * getEndTags and the pairing helpers all rely on isEndTag's textual "end" prefix rule.
  */
 package com.jetbrains.django.util;
 
@@ -19,20 +20,26 @@
 import com.intellij.psi.search.PsiElementFilter;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class DjangoTemplateUtil {
+  private static final String END_PREFIX = "end";
+
   private DjangoTemplateUtil() {
   }
 
   /**
    * Checks from itself first, then each following sibling tag element in document order, and
    * returns the tag whose name child equals endTagText exactly; parents are never searched, and
-   * the result is null when no sibling matches.
+   * the result is null when no sibling matches. Nesting is ignored, so for an outer "for" the
+   * first "endfor" after it is returned even when it closes an inner "for"; findMatchingEndTag
+   * pairs tags by nesting instead.
    */
   @Nullable
   public static DjangoTagElementImpl findEndTag(String endTagText, DjangoTagElementImpl from) {
@@ -50,6 +57,63 @@
   }
 
   /**
+   * Walks the following sibling tag elements of opening and returns the end tag that closes it,
+   * skipping over nested tags of the same name: for the outer "for" in "for, for, endfor, endfor"
+   * the second "endfor" is returned. The result is null when opening has no name, is itself an end
+   * tag, or is never closed among its siblings.
+   */
+  @Nullable
+  public static DjangoTagElementImpl findMatchingEndTag(@NotNull DjangoTagElementImpl opening) {
+    String name = getTagNameText(opening);
+    if (name == null || getOpeningTagName(name) != null) {
+      return null;
+    }
+    String endName = getEndTagName(name);
+    int depth = 1;
+    for (DjangoTagElementImpl tag = PsiTreeUtil.getNextSiblingOfType(opening, DjangoTagElementImpl.class); tag != null; tag = PsiTreeUtil.getNextSiblingOfType(tag, DjangoTagElementImpl.class)) {
+      String tagName = getTagNameText(tag);
+      if (name.equals(tagName)) {
+        depth++;
+      }
+      else if (endName.equals(tagName)) {
+        depth--;
+        if (depth == 0) {
+          return tag;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The mirror of findMatchingEndTag: walks the preceding sibling tag elements of end and returns
+   * the opening tag it closes, skipping nested pairs of the same name. The result is null when end
+   * is not an end tag, is the bare "end" tag, or has no opening tag among its siblings.
+   */
+  @Nullable
+  public static DjangoTagElementImpl findMatchingStartTag(@NotNull DjangoTagElementImpl end) {
+    String endName = getTagNameText(end);
+    String name = endName != null ? getOpeningTagName(endName) : null;
+    if (name == null || name.isEmpty()) {
+      return null;
+    }
+    int depth = 1;
+    for (DjangoTagElementImpl tag = PsiTreeUtil.getPrevSiblingOfType(end, DjangoTagElementImpl.class); tag != null; tag = PsiTreeUtil.getPrevSiblingOfType(tag, DjangoTagElementImpl.class)) {
+      String tagName = getTagNameText(tag);
+      if (endName.equals(tagName)) {
+        depth++;
+      }
+      else if (name.equals(tagName)) {
+        depth--;
+        if (depth == 0) {
+          return tag;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Uses the same sibling walk as findEndTag, starting at from inclusive; the list keeps document
    * order and is empty when nothing matches.
    */
@@ -66,6 +130,39 @@
   }
 
   /**
+   * Uses the same sibling walk as getEndTags, starting at from inclusive, but keeps only the end
+   * tags that close no tag opened earlier in the walk; the list keeps document order. An end tag
+   * also closes every tag opened after its nearest opening tag, so tags without end tags of their
+   * own, such as "url" or "else", never make a later end tag look unmatched.
+   */
+  @NotNull
+  public static List<DjangoTagElementImpl> getUnmatchedEndTags(@Nullable DjangoTagElementImpl from) {
+    List<DjangoTagElementImpl> result = new ArrayList<DjangoTagElementImpl>();
+    Deque<String> opened = new ArrayDeque<String>();
+    for (DjangoTagElementImpl tag = from; tag != null; tag = PsiTreeUtil.getNextSiblingOfType(tag, DjangoTagElementImpl.class)) {
+      String name = getTagNameText(tag);
+      if (name == null) {
+        continue;
+      }
+      String openingName = getOpeningTagName(name);
+      if (openingName == null) {
+        opened.push(name);
+      }
+      else if (opened.contains(openingName)) {
+        String top;
+        do {
+          top = opened.pop();
+        }
+        while (!openingName.equals(top));
+      }
+      else {
+        result.add(tag);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Searches the whole subtree of current, including current, and keeps instances of aClass whose
    * text offset is at or before position (inclusive).
    */
@@ -107,11 +204,38 @@
   }
 
   /**
+   * Spans from the start of opening to the end of the end tag that findMatchingEndTag pairs with
+   * it, the same way betweenTags does; null when opening is never closed.
+   */
+  @Nullable
+  public static TextRange getBlockRange(@NotNull DjangoTagElementImpl opening) {
+    DjangoTagElementImpl end = findMatchingEndTag(opening);
+    return end != null ? betweenTags(opening, end) : null;
+  }
+
+  /**
    * The test is purely textual: any tag name beginning with "end", such as "endblock" or "endfor",
    * counts, and a null name is not an end tag.
    */
   public static boolean isEndTag(@Nullable DjangoTagName tagName) {
-    return tagName != null && tagName.getTagName().startsWith("end");
+    return tagName != null && tagName.getTagName().startsWith(END_PREFIX);
+  }
+
+  /**
+   * Names the tag that an end tag closes by dropping the "end" prefix, e.g. "block" for
+   * "endblock"; null when endTagName does not begin with "end".
+   */
+  @Nullable
+  public static String getOpeningTagName(@NotNull String endTagName) {
+    return endTagName.startsWith(END_PREFIX) ? endTagName.substring(END_PREFIX.length()) : null;
+  }
+
+  /**
+   * Names the end tag that closes tagName, e.g. "endfor" for "for".
+   */
+  @NotNull
+  public static String getEndTagName(@NotNull String tagName) {
+    return END_PREFIX + tagName;
   }
 
   /**
@@ -165,4 +289,10 @@
     }
     return false;
   }
+
+  @Nullable
+  private static String getTagNameText(@NotNull DjangoTagElementImpl tag) {
+    DjangoTagName tagName = Jinja2TemplateUtil.getTagNameElement(tag);
+    return tagName != null ? tagName.getTagName() : null;
+  }
 }
